A tray carries both a general filament type and a more specific sub-brand, but offers only the two raw strings. Any screen that wants to say what is loaded has to choose between them itself and handle missing or blank text, so screens can disagree about the same tray. The tray should give one display-ready material text, preferring the specific name, with a clear "nothing known" result.

The tray model exposes trayType and traySubBrands as plain public strings, and nothing beside those fields says how they relate or which one to show. The only combined text the class builds is the one that ends with the exists value and a closing bracket, which is a dump for developers and not something to put on a screen. So the choice between the two names falls to each reader. The AMS panel reads both fields, while the drying panel takes only trayType from the first tray, so the two can probably describe one spool differently.

I want that choice to live with the data, as a materialLabel() method on AmsTray. It returns the sub-brand when that has visible text, falls back to the type, and returns null when neither says anything. I prefer null over a word such as "Unknown" because wording belongs to the screen, and the drying panel already works with a null material when there is no first tray. I also considered storing the label as another field, but the fields are public and mutable, so a stored label could go stale as soon as one of them is written. Computing it on each call avoids that and adds no state to the tray.

The case that needs care is blank text. Both fields are ordinary strings, so an empty or whitespace-only value is possible as well as null, and a plain null check would let an empty sub-brand hide a perfectly good type. A small private helper, textOrNull, trims the text and turns an empty result into null, and both fields pass through it. Trimming also means the label never carries stray spaces at its ends, while the raw fields keep exactly what was put in them.

Take a tray with trayType "PLA" and traySubBrands "PLA Basic". Today a reader that looks only at trayType gets "PLA"; materialLabel() gives "PLA Basic". With trayType "PETG" and traySubBrands "", a reader that prefers any non-null sub-brand ends up with an empty string, whereas the new method gives "PETG". A tray where both are null, or both only spaces, gives null. I do not join the two strings, since the first example would then read "PLA PLA Basic".

Nothing that callers do today is affected: both fields keep their names, types and values, and the method only reads them. The comments on the two fields should point to the method, so the next person who needs a name finds it before writing another fallback. A test should pin the sub-brand winning over the type, the fallback for a null and for a blank sub-brand, the trimming, and null when both are blank. It should also check that the raw fields are unchanged after the call. Moving the panels over to the label can follow separately, because that would alter what they display.

@@ -43,7 +43,13 @@
     public static final Companion Companion = new Companion();
     public int id;
     public String trayColor;
+    /**
+     * General filament type; may be null or blank. Use materialLabel for text to display.
+     */
     public String trayType;
+    /**
+     * More specific name for the same filament; may be null or blank even when trayType is set.
+     */
     public String traySubBrands;
     /**
      * Starts at -1 in the id constructor, and -1 is also the value that serialize omits and
@@ -152,6 +158,26 @@
     }
 
     /**
+     * Gives the most specific material text this tray carries: traySubBrands when it has visible
+     * text, otherwise trayType, otherwise null. The result is trimmed and never empty. It is
+     * computed on each call because the fields are mutable, and it is not a serialized element.
+     */
+    public final String materialLabel() {
+        String subBrands = textOrNull(this.traySubBrands);
+        if (subBrands != null) return subBrands;
+        return textOrNull(this.trayType);
+    }
+
+    /**
+     * Trims the text and treats a blank value the same as an absent one.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Stateless serializer singleton; element indices 0 to 8 follow the field declaration order
      * and are used by childSerializers, deserialize and serialize alike.
      */
